The lifecycle helpers lose track of a screen that has been covered. After `cover(menu)`, calling `backgroundAndBack` pauses and stops the menu a second time. When the app returns it restarts and resumes the menu, even though the screen on top of it is still there. A later `uncover(menu)` then restarts a screen that is already running. `closeAll` only copes by swallowing exceptions.

A covered screen should stay stopped through backgrounding and only come back when it is uncovered, as on a device. Misusing cover and uncover should fail clearly.

Today `cover(activity)` takes the screen's controller through `pause().stop()` and then forgets about it. `uncover(activity)` calls `restart().resume()` and settles. Nothing records that a screen is in the covered state between those two calls. The other two helpers walk `Screens.started()` and treat every controller in it the same way, apart from finishing screens in `backgroundAndBack`.

`backgroundAndBack` shows the problem most clearly. For each started controller that is not finishing, it adds the controller to `shown` and calls `c.pause().stop()`. After `meanwhile` runs, it calls `c.restart().resume()` on everything in `shown`.

Take the sequence a locations test could easily write: `cover(menu)`, then `backgroundAndBack(...)`, then `uncover(menu)`. Under the present lines the menu gets pause and stop a second time while it is already stopped. It is then restarted and resumed on the return, although whatever covered it is still on top. Finally `uncover` restarts it once more while it is resumed.

A device behaves differently. A screen already hidden behind another stays stopped when the app goes to the background. Only the screen on top comes back on return. The covered one restarts when the cover goes away, and that is when pending results arrive.

So the test would see `onRestart` and `onResume` at the wrong time, and results could be delivered in the wrong order relative to resume. That is exactly what `uncover`'s comment says it is there to get right.

`closeAll` already hints at this. Its first pass wraps `c.pause().stop()` in a catch for `RuntimeException` with the comment "already stopped". A covered screen is one reliable way to reach that path. It works there only because the exception is swallowed, and `backgroundAndBack` has no such catch.

The cause is missing state, so the fix is to keep that state. I will hold the covered screens in a static set compared by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so an activity that overrides `equals` cannot confuse it.

`cover` adds the activity after stopping it. `uncover` removes it before restarting it. `closeAll` and `backgroundAndBack` consult the set.

I could instead ask the activity for its lifecycle state, or compare the controller's state. The controllers are driven from several places, though. The file already relies on catching exceptions because it cannot tell reliably which step a controller is at. An explicit record of what `cover` did is simpler, and it matches the file's own vocabulary of covering and uncovering.

In `backgroundAndBack`, I will split the loop three ways, starting with finishing screens:
- A finishing screen that is covered only needs `destroy()`, because `cover` already paused and stopped it. It also leaves the set.
- A finishing screen that is not covered keeps today's `pause().stop().destroy()`.

Screens that are not finishing split two ways:
- A non-finishing covered screen is kept in the shared list but is neither stopped nor restarted.
- Everything else goes into `shown` and is stopped, as now.

The `retainAll` at the end must now keep the covered screens too. So I need a second list, `kept`, holding both the shown and the covered controllers; `shown` alone would drop the covered ones from `Screens.started()`. The restart loop keeps iterating only `shown`. The "every kept screen is stopped" comment before `meanwhile` stays true, because covered screens are stopped as well.

`closeAll` gets a small helper that returns the started controllers not in the set, in the shared list's order. The first, stopping pass walks only those. The destroy pass still walks all of `Screens.started()`, since covered screens must be destroyed too. After clearing the shared list, it also clears the covered set, so destroyed activities are not held on to.

I keep both catch blocks in `closeAll`. Controllers may reach other states through code outside these helpers, and making teardown stricter is not what this change is about.

The set is static, like `LABELS` and `lifecycleApp`. Robolectric builds a new application for each test, so a covered screen from an earlier test would otherwise linger.

`server()` already detects a new application by comparing `lifecycleApp` with `RuntimeEnvironment.getApplication()`. I will clear the set whenever they differ, just before `lifecycleApp = app`. Unlike the `ProcessLifecycleOwner` branch, this also fires on the very first call, which is harmless. `closeAll` clears it too, which covers tests that end with teardown.

Misuse should be loud rather than silently doubling callbacks. `cover` on a screen already covered throws `IllegalStateException("already covered: " + activity)`. `uncover` on a screen that was never covered, or was already uncovered, throws `IllegalStateException("not covered: " + activity)`.

Existing callers pair the calls correctly: a locations test calls `cover(menu)` and then `uncover(menu)`, which behaves exactly as today. Those callers are unaffected. Only sequences that were already driving the lifecycle wrongly start failing, and they fail at the helper call that is wrong rather than somewhere inside Robolectric.

Here is a worked example with two started screens, the menu and a page launched from it, after `cover(menu)`:
- Today `backgroundAndBack` stops both and restarts both.
- With the change, only the page is paused, stopped, restarted and resumed. The menu sees no callbacks at all until `uncover(menu)` restarts and resumes it once.

If the page were finishing instead, today it would be paused, stopped and destroyed. That still happens, and the menu is left alone.

For `closeAll` after `cover(menu)`, today the menu's second `pause().stop()` goes down the swallowed-exception path. Now it is skipped in the first pass and destroyed in the second.

The header comment at the top of the file describes what these helpers imitate, so it gains a sentence about covered screens staying stopped through backgrounding. The javadocs of `cover`, `uncover` and `backgroundAndBack` are updated to say the same, and the stop-pass comment in `closeAll` now mentions the skip. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down the following:
- `cover` followed by `backgroundAndBack` leaves the covered activity stopped and does not resume it on return.
- `uncover` afterwards resumes it.
- A double `cover` throws, and so does a stray `uncover`.
- `closeAll` after `cover` still destroys every screen and leaves nothing covered for the next test.

@@ -2,7 +2,10 @@
  * Helpers for the location tests, built on MenuSession's server and login. They record a label for
  * every location id, so the server's list of ids can be read back as labels. They also drive
  * activity controllers through pause, stop, restart and destroy to imitate a screen being covered,
- * the app going to the background, and the user leaving. server() must run first because it
+ * the app going to the background, and the user leaving. A covered screen is remembered until it is
+ * uncovered: it is already stopped, so backgrounding leaves it alone and returning from the
+ * background does not restart it, as on a device where only the screen on top comes back.
+ * server() must run first because it
  * records the first location's label and attaches the process lifecycle to the current test's
  * application; addLocationPage calls it itself. Screens.started() is the shared list of live
  * controllers that closeAll and backgroundAndBack walk and prune.
@@ -31,9 +34,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -53,6 +59,12 @@
      * server() call.
      */
     private static Application lifecycleApp;
+    /**
+     * Screens that cover() has stopped and uncover() has not yet brought back, compared by identity.
+     * They stay stopped through backgroundAndBack; closeAll only destroys them. The set is emptied
+     * when server() sees a later test's application and when closeAll tears the screens down.
+     */
+    private static final Set<Activity> COVERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Starts the server (once per test class) with one location, "Harbour"; the device online. */
     public static StubServer server() throws Exception {
@@ -69,6 +81,10 @@
         if (lifecycleApp != null && lifecycleApp != app) {
             ProcessLifecycleOwner.init$lifecycle_process_release(app);
         }
+        // A new application means a new test: screens an earlier test covered are gone with it.
+        if (lifecycleApp != app) {
+            COVERED.clear();
+        }
         lifecycleApp = app;
         return server;
     }
@@ -94,14 +110,27 @@
         return out;
     }
 
-    /** Another screen covers this one (started for a result): it pauses and stops, as on a phone. */
+    /**
+     * Another screen covers this one (started for a result): it pauses and stops, as on a phone. It
+     * counts as covered until uncover(activity); covering it twice fails, since it is already stopped.
+     */
     public static void cover(Activity activity) {
+        if (COVERED.contains(activity)) {
+            throw new IllegalStateException("already covered: " + activity);
+        }
         // Pause before stop, the order Android uses when another screen comes to the front.
         Screens.controller(activity).pause().stop();
-    }
-
-    /** The covering screen is gone: this one restarts (pending results arrive) and resumes. */
+        COVERED.add(activity);
+    }
+
+    /**
+     * The covering screen is gone: this one restarts (pending results arrive) and resumes. Only a
+     * screen that cover() stopped can be uncovered.
+     */
     public static void uncover(Activity activity) {
+        if (!COVERED.remove(activity)) {
+            throw new IllegalStateException("not covered: " + activity);
+        }
         // restart() runs onRestart and onStart, so results queued while the screen was covered
         // arrive before resume; the settle lets posted work run.
         Screens.controller(activity).restart().resume();
@@ -110,9 +139,10 @@
 
     /** Leaves the app as a user does: home (its screens stop, the app goes to the background), then they are destroyed. */
     public static void closeAll() {
-        // The first pass only stops the screens, so the background signal comes before any
-        // destroy, as when pressing home is followed later by teardown.
-        for (ActivityController<? extends Activity> c : Screens.started()) {
+        // The first pass only stops the screens in view, so the background signal comes before any
+        // destroy, as when pressing home is followed later by teardown. Covered screens are already
+        // stopped and are skipped.
+        for (ActivityController<? extends Activity> c : inView()) {
             // A controller that cannot pause or stop throws; that screen is left as it is.
             try {
                 c.pause().stop();
@@ -130,6 +160,8 @@
         }
         // Clearing the list keeps later helpers from touching controllers of destroyed screens.
         Screens.started().clear();
+        // Destroyed screens are no longer covered by anything.
+        COVERED.clear();
     }
 
     /**
@@ -169,21 +201,39 @@
         return page;
     }
 
-    /** The app goes to the background (its screens stop) and comes back (they start again), as on a device. */
+    /**
+     * The app goes to the background (its screens in view stop) and comes back (they start again), as
+     * on a device. Covered screens are already stopped: they stay stopped throughout and come back
+     * only through uncover().
+     */
     public static void backgroundAndBack(Runnable meanwhile) {
         // Screens that were showing before backgrounding; only these are brought back.
         List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+        // Every screen that outlives backgrounding, covered ones included, stays in the shared list.
+        List<ActivityController<? extends Activity>> kept = new ArrayList<>();
         for (ActivityController<? extends Activity> c : Screens.started()) {
+            Activity activity = c.get();
+            boolean covered = COVERED.contains(activity);
             // A finishing screen would not return, so it is torn down now rather than restarted.
-            if (c.get().isFinishing()) {
-                c.pause().stop().destroy(); // finished screens are gone by now
+            if (activity.isFinishing()) {
+                if (covered) {
+                    // already paused and stopped by cover()
+                    c.destroy();
+                    COVERED.remove(activity);
+                } else {
+                    c.pause().stop().destroy(); // finished screens are gone by now
+                }
+            } else if (covered) {
+                // Stays stopped under whatever covers it; returning does not restart it.
+                kept.add(c);
             } else {
                 shown.add(c);
+                kept.add(c);
                 c.pause().stop();
             }
         }
         // Drops the destroyed controllers from the shared list so that later helpers skip them.
-        Screens.started().retainAll(shown);
+        Screens.started().retainAll(kept);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process is told it is in the background
         // Runs while every kept screen is stopped and the background signal has been idled
         // through.
@@ -194,4 +244,15 @@
         // Two seconds of settling lets work started on the return finish.
         Screens.settle(Duration.ofSeconds(2));
     }
+
+    /** The started screens that cover() has not stopped, in the shared list's order. */
+    private static List<ActivityController<? extends Activity>> inView() {
+        List<ActivityController<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : Screens.started()) {
+            if (!COVERED.contains(c.get())) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
 }
